When the page that was open before this one cannot be added to the user's startup pages, the view just greys out OK and gives no reason. The page might already be a startup page, there might be no previous page, or nobody might be logged in. Pressing OK while adding is refused also closes the page silently, as if it had worked. The user should be told why the page cannot be added, in the usual localized texts. A refused OK should leave the page open so that reason stays visible, instead of pretending success.

Today `doView` asks `canAdd` a yes/no question and turns the answer into the `attrOkActive` attribute, which is either empty or `disabled`. `canAdd` checks three things. There must be a previous page, there must be a remote user, and the page must not already be among that user's startup pages. All three collapse into one boolean, so by the time the view renders, the reason is gone. The view can only disable the button. A user who finds OK greyed out cannot tell whether the page is already a startup page or whether the session has simply lost track of the previous page.

`processAction` has a related gap. When OK is pressed, it adds the page only if `canAdd` holds. It then closes the page whenever OK or Cancel was pressed. If the check fails between render and action, the page closes without a status message and the page is not added. This can happen if the same user adds the page from another session, or if the previous-page record changes. The user sees the same outcome as a successful add, minus the confirmation.

The fix keeps the three checks but makes them say which one failed. I plan to replace the boolean `canAdd` with a method that returns a resource key: null when the page can be added, otherwise one key per reason. The keys are `message.noPreviousPage`, `message.notLoggedIn` and `message.alreadyStartupPage`, held as constants next to the button constants. The checks keep their present order and short-circuiting. In particular, `StartupPagesUtil.GetStartupPages` is still called only when there is both a page and a user, as before, so a call with a null user is never introduced.

I considered keeping `canAdd` and adding a second method that recomputes the reason. That would evaluate the startup-page lookup twice per render and could let the two answers disagree. A single method that returns the reason, with null meaning "allowed", is cheaper and cannot be inconsistent. Callers derive the old boolean as `refusal == null`.

In `doView`, `attrOkActive` is computed from that key exactly as before: empty when allowed, `disabled` otherwise. A new request attribute, `attrRefusalText`, carries the localized reason, formatted with the page name so the "already a startup page" text can name the page. When adding is allowed it is set to an empty string, in the same style as `attrOkActive`, so the view can test or print it without a null check. The text comes from the portlet's resource bundle through a small helper that does `MessageFormat.format(getResourceBundle(locale).getString(key), page)`. That is the same call `processAction` already makes for `message.added`, so I route that message through the helper too and keep one formatting path. The three new keys have to exist in the portlet's bundle next to `message.added`. The view needs to print the attribute for users to see it, but the portlet's job is to supply it.

In `processAction`, the closing logic changes in one case only. Cancel still closes the page. OK with an allowed add still adds the page, posts the status-0 "added" message and closes the page. OK with a refused add no longer closes anything. The action ends, and the portal then renders `doView` again, which now shows the reason next to the disabled button. I compute the refusal once inside the OK branch, so the decision to add and the decision to close rest on the same check. A request with neither parameter still does nothing, as today.

Here is a concrete case. The previous page is "Server Status" and user "alice" already has it as a startup page. Today `doView` sets `attrNewPageName` to "Server Status" and `attrOkActive` to `disabled`, and nothing else. With the new lines it sets the same two values plus `attrRefusalText` to the `message.alreadyStartupPage` text formatted with "Server Status". In a second case, suppose alice pressed OK in one window after adding the same page from another. Today the action skips the add and still calls `closePortletPage`, redirecting away. With the new lines the add is skipped, `closePortletPage` is not called, and the re-rendered view explains that the page is already a startup page.

For the no-previous-page case, `MessageFormat.format` receives a null argument. That is harmless: the vararg array is simply `{null}`, and the text for `message.noPreviousPage` presumably has no `{0}` placeholder. Even if it had one, the result would read "null" rather than throwing. The not-logged-in case short-circuits before the startup-page lookup, exactly as `canAdd` did. `getString` throws if a key is missing, so the new keys must really be in the bundle. A refusal never touches the bundle for `message.added`.

A test should pin down the following. Each of the three conditions yields its own key, and an allowed page yields null with an empty `attrRefusalText`. `attrOkActive` keeps its exact values, empty or `disabled`. OK on an allowed page still adds the page, posts the message and closes. OK on a refused page neither adds nor closes. Cancel always closes. The test should also check that `GetStartupPages` is not called when there is no page or no remote user.

@@ -30,8 +30,14 @@
 	private static final String OK = "spAddButtonOK";
 	private static final String CANCEL = "ButtonCancel";
 
+	/** Resource keys of the reasons why the page cannot be added. */
+	private static final String NO_PAGE = "message.noPreviousPage";
+	private static final String NOT_LOGGED_IN = "message.notLoggedIn";
+	private static final String ALREADY_ADDED = "message.alreadyStartupPage";
+
 	/**
-	 * Shows the page to add; OK is disabled when it cannot be added.
+	 * Shows the page to add; OK is disabled when it cannot be added, and the reason is given to the
+	 * view as attrRefusalText (empty when the page can be added).
 	 */
 	public void doView(RenderRequest request, RenderResponse response) throws PortletException,
 			IOException {
@@ -40,42 +46,64 @@
 		response.setContentType("text/html");
 		PortletUtils.loadViewPrerequisites(request);
 		String page = TaskbarUtil.GetPreviousPage(request.getPortletSession().getId());
+		String refusal = getRefusalKey(request, page);
 		request.setAttribute("attrNewPageName", page);
-		request.setAttribute("attrOkActive", canAdd(request, page) ? "" : "disabled");
+		request.setAttribute("attrOkActive", refusal == null ? "" : "disabled");
+		request.setAttribute("attrRefusalText", refusal == null ? "" : getText(request, refusal,
+				page));
 		getPortletContext().getRequestDispatcher("/jsp/startupages/AddToStartupPages.jsp")
 				.include(request, response);
 		logger.exiting(CLASSNAME, METHOD);
 	}
 
 	/**
-	 * OK adds the page to the user's startup pages; OK and Cancel close this page.
+	 * OK adds the page to the user's startup pages and closes this page; when the page cannot be
+	 * added, OK leaves this page open so the view shows why. Cancel closes this page.
 	 */
 	public void processAction(ActionRequest request, ActionResponse response)
 			throws PortletException, IOException {
 		String METHOD = "processAction";
 		logger.entering(CLASSNAME, METHOD);
 		String page = TaskbarUtil.GetPreviousPage(request.getPortletSession().getId());
-		if (request.getParameter(OK) != null && canAdd(request, page)) {
-			StartupPagesUtil.AddStartupPage(request.getRemoteUser(), page);
-			StatusMessage message = new StatusMessage();
-			message.setStatus(0);
-			message.setText(MessageFormat.format(getResourceBundle(request.getLocale()).getString(
-					"message.added"), page));
-			PortletUtils.addStatusMessage(request, message);
+		boolean close = request.getParameter(CANCEL) != null;
+		if (request.getParameter(OK) != null) {
+			if (getRefusalKey(request, page) == null) {
+				StartupPagesUtil.AddStartupPage(request.getRemoteUser(), page);
+				StatusMessage message = new StatusMessage();
+				message.setStatus(0);
+				message.setText(getText(request, "message.added", page));
+				PortletUtils.addStatusMessage(request, message);
+				close = true;
+			}
 		}
-		if (request.getParameter(OK) != null || request.getParameter(CANCEL) != null) {
+		if (close) {
 			closePortletPage(request, response);
 		}
 		logger.exiting(CLASSNAME, METHOD);
 	}
 
 	/**
-	 * Whether the page can be added: there is one, a logged-in user, and it is not a startup page
-	 * of the user yet.
+	 * Why the page cannot be added, as a resource key, or null when it can: there must be one, a
+	 * logged-in user, and it must not be a startup page of the user yet.
 	 */
-	private boolean canAdd(PortletRequest request, String page) throws IOException {
-		return page != null && request.getRemoteUser() != null
-				&& !StartupPagesUtil.GetStartupPages(request.getRemoteUser()).contains(page);
+	private String getRefusalKey(PortletRequest request, String page) throws IOException {
+		if (page == null) {
+			return NO_PAGE;
+		}
+		if (request.getRemoteUser() == null) {
+			return NOT_LOGGED_IN;
+		}
+		if (StartupPagesUtil.GetStartupPages(request.getRemoteUser()).contains(page)) {
+			return ALREADY_ADDED;
+		}
+		return null;
+	}
+
+	/**
+	 * The localized text of the given key, with the page name as its argument.
+	 */
+	private String getText(PortletRequest request, String key, String page) {
+		return MessageFormat.format(getResourceBundle(request.getLocale()).getString(key), page);
 	}
 
 	/**
